The problem-parcel scan tests only cover the happy path with a single reason, the offline-then-delete case, and a scan refused for want of a reason. Several behaviours the screen promises are never checked.

Nothing shows that changing the reason mid-session affects only the waybills scanned afterwards, or that each row is posted with its own reason. Nothing shows that rows scanned offline are held back until the network returns. Nothing shows that a refused scan succeeds once a reason is picked, including on a rebuilt screen.

These paths are where operator mistakes happen, so they need coverage.

The existing tests in this class drive WenTiScanActivity through helpers from AnotherQueryBase, such as open, click, pick, scan, rowText, runUploadService, waitFor, offline and online. They then check both the list and ProblemEwbEntityDao. The first test picks reason 1, scans one waybill and sees the row with "收件人拒收". It checks that the stored loadStatic is 4 right after the scan and becomes 2 once the upload service has run. It also checks that the posted JSON carries problemTypeId 2 and that name. Every test that picks a reason picks index 1 and nothing else, so the popup's other two entries are never exercised. It is also never checked that a reason chosen later does not leak onto earlier rows.

That is the first gap I want closed. An operator often scans a few refused parcels, switches to another reason and keeps going. If the activity copied the current reason into rows at upload time instead of at scan time, every row would go out with the last reason, and no current test would notice. I will add a test that picks 1, scans 300000000001, then picks 2 and scans 300000000002. It checks that each row shows its own reason in tv3, that the counter reads "2", and that after the upload each posted object carries the matching problemTypeName.

I do not know the label behind index 2, and I should not guess it. So I read it back from R.id.reason with the existing text helper right after pick(2). I assert that it differs from "收件人拒收", which also proves pick(2) really changed something. I then use that captured string as the expected tv3 and problemTypeName of the second row. For the id I only know that index 1 maps to 2. So I assert 2 for the first waybill and assertNotEquals(2, …) for the second, rather than inventing a number. assertNotEquals needs a new static import from org.junit.Assert.

Row order in the list is something I would rather not lean on. In deletedRowIsNotPosted, row 0 is clicked and deleted after scanning 002 then 001, and afterwards 001 is still queried with get(0). That suggests oldest-first order, but it is an inference. A small private helper that scans the adapter and returns the position whose tv2 equals a given waybill avoids the question. It returns -1 if none is found, which makes the following rowText call fail loudly.

Likewise the uploads list is read with get(0) in the existing tests. With two uploads, the order depends on the service's iteration. So a second helper walks server.uploads("problemEwbScanService") by index, casts each entry to JSONObject exactly as the first test does, and returns the one whose billNo matches, or null. I use index access and size() only, because those are the calls already made on that list here. Both helpers declare throws Exception, since I am not sure whether the base helpers declare checked exceptions.

The second gap is the offline queue by itself. deletedRowIsNotPosted mixes offline with deletion, and only checks the state after going back online. A separate test scans 300000000001 while offline and runs the upload service. After idle, it asserts that nothing reached problemEwbScanService and that loadStatic is not 2. I deliberately do not assert 4 there, because a failed attempt may well move the row to some other status. Then it goes online, runs the service again, and waits for status 2. It expects exactly one upload, carrying that waybill, and one row left in the list. This pins down that the first run neither lost the row nor posted it twice later.

Three existing tests get sharper without loosening anything. In the first test I add a check that exactly one upload happened, so a duplicate post on a single scan would be caught. In deletedRowIsNotPosted the count of 1 is already checked, but not which waybill it was. Since the waitFor already proves 001 reached status 2, asserting that the sole upload carries billNo "300000000001" is consistent. It also makes the deletion check meaningful: the deleted 002 is not what went out.

noRowWithoutReason today stops after the toast "请选择原因" and the empty list and table. The natural follow-up is that the operator then picks a reason and rescans the same waybill. I add that. After pick(1), the scan of 300000000001 must produce one row and a stored entity with loadStatic 4, the same immediate value the first test already relies on. This guards against a refused scan leaving the screen stuck, for instance if the scan field stayed disabled.

In the rebuilt-screen test the rotated activity refuses 300000000003 and the table holds 2 rows. It currently ends there, so it shows the refusal but not that the new screen is usable. I add clicking btn_reason on c.get(), picking 1 and scanning 300000000003 again. The table should then hold 3 entries and the new one should be queued with loadStatic 4. I avoid asserting on the rebuilt list's rows, because whether restored rows reappear there is not something these lines establish.

To make the expectations concrete, take the reason-change test. Under the current tests nothing checks this path at all. Under the new test, scanning 300000000001 with reason 1 and 300000000002 with reason 2 should give tv_lenght "2". Row for 001 shows "收件人拒收", the row for 002 shows whatever text R.id.reason displayed after pick(2), and two uploads go out. The first has problemTypeId 2 and the second has any other id. For the offline test, the first runUploadService leaves uploads("problemEwbScanService").size() at 0. After online() and a second run, it is 1, with billNo "300000000001".

The only production-facing assumption I make beyond what the file already does is that runUploadService can be invoked while offline and returns. That seems probable, since deletedRowIsNotPosted calls offline() precisely to keep the queue from draining, and the helper is shared test infrastructure. Everything else goes through calls already used in this class in the same way, plus the one new import. No existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 21: problem-parcel scan (WenTiScanActivity). */
@@ -47,8 +48,40 @@
 		assertEquals("300000000001", posted.getString("billNo"));
 		assertEquals(2, posted.getIntValue("problemTypeId"));
 		assertEquals("收件人拒收", posted.getString("problemTypeName"));
+		assertEquals(1, server.uploads("problemEwbScanService").size());
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** A reason chosen later applies only to waybills scanned after it; each row is posted with its own reason. */
+	@Test
+	public void changedReasonAppliesToLaterScansOnly() throws Exception {
+		WenTiScanActivity wenti = open(login(), R.id.another_tv, R.id.another_wenti);
+		ListView list = (ListView) wenti.findViewById(R.id.listview);
+		click(wenti, R.id.btn_reason);
+		pick(1);
+		scan("300000000001");
+		click(wenti, R.id.btn_reason);
+		pick(2);
+		String other = text(wenti, R.id.reason);
+		assertNotEquals("收件人拒收", other);
+		scan("300000000002");
+		assertEquals("2", text(wenti, R.id.tv_lenght));
+		assertEquals("收件人拒收", rowText(list, rowOf(list, "300000000001"), R.id.tv3));
+		assertEquals(other, rowText(list, rowOf(list, "300000000002"), R.id.tv3));
+
+		runUploadService();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ProblemEwbEntityDao.query("billNo='300000000001'").get(0).getLoadStatic() == 2
+						&& ProblemEwbEntityDao.query("billNo='300000000002'").get(0).getLoadStatic() == 2;
+			}
+		});
+		assertEquals(2, server.uploads("problemEwbScanService").size());
+		assertEquals(2, posted("300000000001").getIntValue("problemTypeId"));
+		assertEquals("收件人拒收", posted("300000000001").getString("problemTypeName"));
+		assertNotEquals(2, posted("300000000002").getIntValue("problemTypeId"));
+		assertEquals(other, posted("300000000002").getString("problemTypeName"));
 	}
 
 	/** Offline, the chosen row deleted: when the network is back, only the rows left are posted. */
@@ -74,6 +107,35 @@
 		});
 		idle();
 		assertEquals(1, server.uploads("problemEwbScanService").size());
+		assertEquals("300000000001", posted("300000000001").getString("billNo"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** Rows scanned without network are not posted and not lost; they go out once the network is back. */
+	@Test
+	public void offlineRowWaitsForNetwork() throws Exception {
+		WenTiScanActivity wenti = open(login(), R.id.another_tv, R.id.another_wenti);
+		ListView list = (ListView) wenti.findViewById(R.id.listview);
+		click(wenti, R.id.btn_reason);
+		pick(1);
+		offline();
+		scan("300000000001");
+		assertEquals("1", text(wenti, R.id.tv_lenght));
+		runUploadService();
+		idle();
+		assertEquals(0, server.uploads("problemEwbScanService").size());
+		assertNotEquals(2, ProblemEwbEntityDao.query("billNo='300000000001'").get(0).getLoadStatic());
+
+		online();
+		runUploadService();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ProblemEwbEntityDao.query("billNo='300000000001'").get(0).getLoadStatic() == 2;
+			}
+		});
+		assertEquals(1, server.uploads("problemEwbScanService").size());
+		assertEquals("300000000001", posted("300000000001").getString("billNo"));
+		idle();
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -84,6 +146,13 @@
 		assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) wenti.findViewById(R.id.listview)).getAdapter().getCount());
 		assertEquals(0, ProblemEwbEntityDao.query("").size());
+
+		// once a reason is picked, the same waybill is accepted
+		click(wenti, R.id.btn_reason);
+		pick(1);
+		scan("300000000001");
+		assertEquals(1, ((ListView) wenti.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(4, ProblemEwbEntityDao.query("billNo='300000000001'").get(0).getLoadStatic());
 	}
 
 	/** A row picked for deletion stays marked when the list is redrawn; a rebuilt screen asks for the reason again. */
@@ -110,5 +179,33 @@
 		scan("300000000003");
 		assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ProblemEwbEntityDao.query("").size());
+
+		// picking the reason on the new screen lets the refused waybill in
+		click(c.get(), R.id.btn_reason);
+		pick(1);
+		scan("300000000003");
+		assertEquals(3, ProblemEwbEntityDao.query("").size());
+		assertEquals(4, ProblemEwbEntityDao.query("billNo='300000000003'").get(0).getLoadStatic());
+	}
+
+	/** Position of the row showing the given waybill, or -1. */
+	private int rowOf(ListView list, String billNo) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (billNo.equals(rowText(list, i, R.id.tv2))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The problem-parcel upload carrying the given waybill, or null. */
+	private JSONObject posted(String billNo) throws Exception {
+		for (int i = 0; i < server.uploads("problemEwbScanService").size(); i++) {
+			JSONObject p = (JSONObject) server.uploads("problemEwbScanService").get(i);
+			if (billNo.equals(p.getString("billNo"))) {
+				return p;
+			}
+		}
+		return null;
 	}
 }
